Pointing a replication NIC at another source or destination network takes separate calls for the network's name and its id, so a caller who changes only the name leaves the old id behind. Allow both to be given together, for either side, keeping existing calls working.

The one-argument setSourceNetwork stores the name and returns this; it does nothing about the id. setDestinationNetwork is built the same way. Yet the name and the id describe one network, so the pair stays consistent only if every caller remembers a second call. Take a NIC whose source is "lan-a" with id "net-1": after setSourceNetwork("lan-b") it carries the name "lan-b" beside the id "net-1", which belongs to the previous network. Nothing in the object signals the mismatch.

I want a way to state the whole network at once, for the source and for the destination. With the two-argument form, setSourceNetwork("lan-b", "net-2") leaves "lan-b" and "net-2" together. I considered having the one-argument setter clear the id, but that would break a chain that sets the id first and the name second, which is legitimate today. An overload leaves that path alone. Its weakness is that the old mismatch remains possible for callers who stay with the single setter, so the comment on the new form should say why it exists.

Each overload delegates to the two single-value setters instead of assigning fields, so there is still one setter that stores each value, and chaining carries on as before. Null needs no special handling: setDestinationNetwork("dr-lan", null) stores the name and drops any earlier id, which is right when the new id is not known yet. Passing null twice unsets both. Both arguments are strings, so swapping them compiles; name first, id second has to be documented.

A test should start from a NIC that already has a name and id, call the new form, and check that both values are replaced, that null clears the id, that the other side is untouched and that the same instance comes back. One thing still has to be checked: if instances are stored in serialized form without a fixed serial version, a new public method changes the default one.

@@ -212,6 +212,15 @@
    return sourceNetwork;
  }
 
+  /**
+   * Sets the name and the id of the source network together, name first, so that the id of an
+   * earlier network is not left beside a new name. A null id clears the stored one.
+   */
+  public ReplicationVMNic setSourceNetwork(String sourceNetwork, String sourceNetworkId)
+  {
+     return this.setSourceNetwork(sourceNetwork).setSourceNetworkId(sourceNetworkId);
+  }
+
   public ReplicationVMNic setSourceNetwork(String sourceNetwork)
   {
      this.sourceNetwork = sourceNetwork;
@@ -233,6 +242,15 @@
     destinationNetwork = "";
    return destinationNetwork;
  }
+
+  /**
+   * Sets the name and the id of the destination network together, name first, so that the id of
+   * an earlier network is not left beside a new name. A null id clears the stored one.
+   */
+  public ReplicationVMNic setDestinationNetwork(String destinationNetwork, String destinationNetworkId)
+  {
+     return this.setDestinationNetwork(destinationNetwork).setDestinationNetworkId(destinationNetworkId);
+  }
 
   public ReplicationVMNic setDestinationNetwork(String destinationNetwork)
   {
